The time left on a large-file attachment is worked out once, when the rows are built, and never again. A mail left open for hours keeps promising the same number of days or hours. A file whose expiry has already passed is still described as about to expire, even on a fresh open.

The expiry text should stay correct for as long as the mail is on screen, including after the user leaves and comes back, and a passed expiry should read as expired. Negative and zero expiry values keep today's wording. No background work should continue while the view is hidden.

The text for a type 2 attachment is put together in one go inside setAttachments: the raw size string, the mail_ftn_attach_id label and whatever expireString returns, all handed to itemFileSize.setText. expireString reads the clock itself at that moment. Nothing keeps the expire value or the TextView afterwards, so the words on screen are a snapshot of the second in which the rows are built, and the view has no means of correcting them later.

The second weakness sits in expireString. Only a negative expire counts as expired. For a positive expire that lies in the past, diff is negative, so neither the day test nor the hour test can hold, and the value falls through to the last branch. The doc comment says as much: a time already past gets the will-expire text. If I only repeat the calculation over time, a row would count down properly and then stop for good on a message that is wrong, so the two have to be solved together.

Take an attachment with expire 1700009000 built when the clock reads 1700000000. diff is 9000, which is 2.5 hours, and the hour branch rounds down to 2. Today the row says 2 hours, and it still says 2 hours when the clock reaches 1700010000 and the file has been gone for over a quarter of an hour. Closing and reopening the mail at that point gives the will-expire text, which is no better.

With the new behaviour the same row starts at 2 hours and sleeps for 1801 seconds. At that point diff is 7199 and the text becomes 1 hour. The next wait is 3600 seconds, which takes diff to 3599 and the will-expire text, and the last is 3599 seconds, which takes diff to 0 and the expired text. The three waits add up to exactly 9000, and after that nothing more is scheduled for the row.

The simplest alternative is a fixed tick, say once a minute. It wakes the view more than a thousand times a day for a row that shows days, and it can still be most of a minute late at each change. The text only changes at moments that follow directly from the rounding, so I would rather compute the distance to the next one and sleep until then. The cost is one small arithmetic method, secondsToNextText, which has to agree with expireString.

Another candidate is hanging the refresh on updateAttanchs, since ReadMailFragment and ReadMailView both call it already. Those calls are probably tied to changes in the mail, though, and not to the passing of time, so a quiet mail would stay stale. The need belongs to this view, so the view should drive it, and callers keep calling setAttachments exactly as they do now.

The rounding needs care at the edges. Days round up, so a diff of 90000 reads as 2 days and changes when it falls to 86400, after 3600 seconds. At exactly 86400 the text is 1 day, and one second later it is 23 hours, so that value must be treated with the hours and yield a wait of 1, not a full day. Hours round down, so an exact multiple of 3600 still shows its own number and the change comes one second after it. That is why the hour case adds one to the remainder while the day case does not.

Negative values keep the expired text. Zero is the awkward one: it is in the past by any reading of the clock, yet it is probably what an attachment carries when no expiry has been filled in. Calling that expired would be a new claim based on a guess, so I limit the new rule to positive values and leave zero with the will-expire text it gets today. Neither zero nor a negative value ever schedules a wake-up.

Several large files can sit in one mail, each with its own expiry. One Runnable for the whole view is enough: every pass rewrites all the remembered rows against a single reading of the clock and keeps the shortest positive wait. I pass now into expireString so that the wording and the wait come from the same second. Otherwise a row could be worded just before a boundary while its wait is computed just after it, and the change would be missed for a whole hour or day.

The timer must not run while nobody can see it. onWindowVisibilityChanged is the natural place, because it covers both leaving the app and returning to it. Becoming visible triggers a full pass, which matters for more than battery: postDelayed counts uptime, which stops while the device sleeps deeply, so a pending wait can be late by however long the device sleeps. Refreshing on return repairs that, and it also picks up a clock that has been altered in the meantime. Detaching cancels the callback too, so a discarded view is not held by a pending message.

Rebuilding matters as well. setAttachments removes the old children, so the remembered rows have to be dropped at the same point and the pending callback cancelled. That needs to happen before the null check on attachs, since a null array leaves no rows to refresh. After the loop one pass writes the initial text for the new rows and sets the first wait if the window is visible. If it is not, the text is still written and the waiting starts when the window appears.

Having that same pass write the first text means the size, label and expiry are joined in only one place, in the same order and with the same spaces as today. The expense is that a type 2 row has no size text of ours until the loop ends, which is harmless because everything happens within the one call. On later passes I compare with the text already in the view and skip setText when it matches, so a change in one row does not touch the others.

I considered storing the expiry on the row through its tag and finding the rows again with getChildAt. The row tag already carries the attachment index that the click listeners cast to Integer, so reusing it would break taps. A small holder with the TextView, the decoded size and the expire value is clearer, and it avoids decoding the size bytes again on every pass. The download list, needObserve, is about a different event and I leave it alone.

For tests, secondsToNextText is pure arithmetic, so I leave it package-visible and static. With now fixed, it should give 3600 for a diff of 90000, 86400 for 172800, 1 for 86400, 1801 for 9000, 1 for 3600 and 3599 for 3599, and -1 for a diff of 0, for a past time and for an expire of 0 or -1. A view test should pin that an expire ten minutes in the past reads as expired, that zero keeps the will-expire text, and that hiding the window leaves no callback pending.

@@ -5,7 +5,8 @@
  * with id item_bottom_line. updateAttanchs and a mail observer later revisit rows held in
  * needObserve, and enable a row's operate button once its attachment reaches downloadState 4. Each
  * row's tag is its position in the array passed to setAttachments, which is also the index looked
- * up in mail.getInfo().attachList.
+ * up in mail.getInfo().attachList. Type 2 rows are also held in mExpireRows, and their expiry text
+ * is written again whenever it is due to change while the window is visible.
  */
 package com.tencent.wework.enterprise.mail.view;
 
@@ -75,6 +76,31 @@
 	// 正在下载附件的view，如果附件被下载完成(downloadState == 4)，则需要更新UI，对于已经下载完成的，要remove掉
 	private List<View> needObserve = new ArrayList<View>();
 
+	/**
+	 * What is needed to write the size and expiry text of one type 2 row again.
+	 */
+	private static class ExpireRow {
+		final TextView sizeView;
+		final String size;
+		final long expire;
+
+		ExpireRow(TextView sizeView, String size, long expire) {
+			this.sizeView = sizeView;
+			this.size = size;
+			this.expire = expire;
+		}
+	}
+
+	// 超大附件的行，过期时间的文字需要随时间刷新
+	private List<ExpireRow> mExpireRows = new ArrayList<ExpireRow>();
+	private boolean mWindowVisible = false;
+	private Runnable mExpireRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshExpireTexts();
+		}
+	};
+
 	public ReadMailAttachmentLinearLayout(Context context) {
 		super(context);
 	}
@@ -88,11 +114,33 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			// Time has passed while hidden, so the texts are brought up to date at once.
+			refreshExpireTexts();
+		} else {
+			removeCallbacks(mExpireRefresher);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		removeCallbacks(mExpireRefresher);
+		super.onDetachedFromWindow();
+	}
+
 	public void setClickListener(OnClickListener listener) {
 		mOnClickListener = listener;
 	}
 
 	public void setAttachments(Mail mail, final WwMail.MailAttachment[] attachs) {
+		// The old rows are about to go, so their expiry texts need no more refreshing.
+		mExpireRows.clear();
+		removeCallbacks(mExpireRefresher);
 		// Walks backwards so that removing a child does not shift the children still to be
 		// visited.
 		for (int i = getChildCount() - 1; i >= 0; --i) {
@@ -128,11 +176,10 @@
 				// Other types prefer the numeric attachSize and fall back to the size text when
 				// attachSize is 0 or less.
 				if (2 == attch.type) {
-					itemFileSize
-							.setText(StringUtil
-									.getStringFromUTF8ByteString(attch.size) + " "
-									+ WwUtil.getString(R.string.mail_ftn_attach_id) + " "
-									+ expireString(attch.expire));
+					// The text itself is written by refreshExpireTexts after the loop.
+					mExpireRows.add(new ExpireRow(itemFileSize,
+							StringUtil.getStringFromUTF8ByteString(attch.size),
+							attch.expire));
 				} else {
 					if (0 < attch.attachSize) {
 						itemFileSize.setText(getSizeString(attch.attachSize));
@@ -164,6 +211,7 @@
 				view.setOnLongClickListener(mLongClickListener);
 				addView(view);
 			}
+			refreshExpireTexts();
 			// The observer is registered only when rows are awaiting a download. On each download
 			// state change it repeats the same check as updateAttanchs.
 			if (!needObserve.isEmpty()) {
@@ -211,6 +259,32 @@
 		}
 	}
 
+	/**
+	 * Writes the text of every type 2 row for the current time. While the window is visible, it
+	 * then schedules itself for the earliest moment at which one of the texts changes.
+	 */
+	private void refreshExpireTexts() {
+		removeCallbacks(mExpireRefresher);
+		// One clock reading for all rows, so that each text and its wait belong together.
+		long now = (new Date().getTime()) / 1000;
+		long next = -1;
+		for (ExpireRow row : mExpireRows) {
+			String text = row.size + " "
+					+ WwUtil.getString(R.string.mail_ftn_attach_id) + " "
+					+ expireString(row.expire, now);
+			if (!TextUtils.equals(row.sizeView.getText(), text)) {
+				row.sizeView.setText(text);
+			}
+			long wait = secondsToNextText(row.expire, now);
+			if (wait > 0 && (next < 0 || wait < next)) {
+				next = wait;
+			}
+		}
+		if (mWindowVisible && next > 0) {
+			postDelayed(mExpireRefresher, next * 1000);
+		}
+	}
+
 	public void updateAttanchs(Mail mail) {
 
 		// With no rows awaiting a download, it returns before touching the mail.
@@ -242,17 +316,17 @@
 	/**
 	 * Turns a large-file expiry in epoch seconds into text; -1 or any negative value means
 	 * expired. A gap of a day or more rounds days up: 90000 s is 1.04 days, shown as 2. A gap of
-	 * an hour or more rounds hours down: 9000 s is 2.5 h, shown as 2. Anything shorter, including
-	 * a time already past, gets the will-expire text.
-	 */
-	private String expireString(long expire) {
+	 * an hour or more rounds hours down: 9000 s is 2.5 h, shown as 2. Anything shorter gets the
+	 * will-expire text, until the expiry is reached and the text turns to expired. An expiry of 0
+	 * always gets the will-expire text. secondsToNextText must follow the same rounding.
+	 */
+	private String expireString(long expire, long now) {
 		if (expire == -1) {
 			return WwUtil.getString(R.string.mail_ftn_attach_expired);
 		}
-		long now = (new Date().getTime()) / 1000;
 		long diff = expire - now;
 		String msg;
-		if (expire < 0) {
+		if (expire < 0 || (expire > 0 && diff <= 0)) {
 			msg = WwUtil.getString(R.string.mail_ftn_attach_expired);
 		} else if ((double) diff / (24 * 3600) >= 1) {
 			msg = String.format(
@@ -271,6 +345,27 @@
 	}
 
 	/**
+	 * Seconds from now until expireString gives another text for this expiry, or -1 if the text
+	 * no longer changes.
+	 */
+	static long secondsToNextText(long expire, long now) {
+		long diff = expire - now;
+		if (expire <= 0 || diff <= 0) {
+			return -1;
+		}
+		if (diff > 24 * 3600) {
+			// Days round up, so the number drops on reaching a whole day.
+			long rest = diff % (24 * 3600);
+			return rest == 0 ? 24 * 3600 : rest;
+		} else if (diff >= 3600) {
+			// Hours round down, so the number drops one second after a whole hour. Exactly one
+			// day belongs here too, as the next text is 23 hours.
+			return diff % 3600 + 1;
+		}
+		return diff;
+	}
+
+	/**
 	 * Uses binary units. Under 1024 prints bytes. Under 1 MiB prints whole kilobytes by integer
 	 * division, so 2047 gives 1K. Under 1 GiB prints one decimal of megabytes, so 1572864 gives
 	 * 1.5M. Anything larger prints two decimals of gigabytes, so 1610612736 gives 1.50G.
